A SOAP binding phase records the MIME multipartRelated wrapper when it parses it, but nothing outside the phase can reach it. A caller that gets a soap body back has no way to tell whether it was declared directly or taken from inside a multipartRelated part. The directly declared soap:body is also lost once a later multipartRelated replaces it. Code that generates or checks MIME bindings needs to see the wrapper, know where the effective body came from, and still get at the plain soap:body. What getSOAPBody returns today must not change.

The parsing constructor walks the direct children of the phase element. A soap:body in the binding namespace becomes a SOAPBody and goes into soapBody. Headers and faults are collected into lists that are created when first needed. A multipartRelated child in the WSDL MIME namespace becomes a MimeMultiRelated in the field mime, and soapBody is then overwritten with mime.getSOAPBody(reader). The comment there says so: the body inside multipartRelated replaces any soap:body read earlier, and a later soap:body would replace it in turn. Any other MIME element is reported as unsupported.

The mime field is written but never read outside the constructor. No getter returns it. Once the constructor finishes, the only thing left of the MIME binding is whatever body it donated to soapBody. Callers of getSOAPBody, such as the loops in SOAPOperation that walk the phases, get a SOAPBody and cannot tell whether the phase is a plain SOAP phase or a MIME one. The same holds for anything that would want the MIME parts themselves. A soap:body that came before the multipartRelated is also gone for good, because its only reference was overwritten.

So the feature is read access to information the phase already computes and then throws away. There are four pieces: the multipartRelated wrapper, a yes-or-no check for whether the phase has one, the last soap:body declared directly as a child, and whether the effective body in soapBody currently comes from inside the MIME wrapper. getSOAPBody keeps its meaning exactly, including its dependence on document order. SOAPBody, SOAPHeaderFaultImpl and SOAPOperation all go through it or through getSOAPOperation and getSOAPBinding, and none of those change.

I considered making getSOAPBody prefer the MIME body no matter where the multipartRelated element stands. That would remove the order dependence, but it would change what existing callers receive for a phase with multipartRelated before soap:body, and the task rules that out. I also considered keeping a list of every body seen. Nothing in the constructor suggests more than one of each is meaningful, and the current code already keeps only the last, so a list adds shape without use. Two extra fields are enough: directSOAPBody holds the last soap:body read as a direct child, and bodyFromMime is a boolean that tracks where soapBody came from.

In the soap:body branch, the new SOAPBody goes into directSOAPBody. soapBody is assigned from it and bodyFromMime is set to false, because a later direct body takes over from any MIME one. In the multipartRelated branch, mime and soapBody are assigned as before, and bodyFromMime is set to whether soapBody is now non-null. If mime.getSOAPBody(reader) returns null, soapBody becomes null, as it does today. Saying the body came from MIME would then be misleading, so the flag stays false in that case. Because the direct body is stored separately, it survives that overwrite and stays reachable through the new getter, even though getSOAPBody returns null exactly as before.

The getters are small. getMimeMultiRelated returns mime, which may be null. isMultipartRelated returns mime != null, so callers can branch without a null check. getDirectSOAPBody returns directSOAPBody. isSOAPBodyFromMime returns the flag. I give each a short comment so the order rules are stated where a caller reads them rather than only inside the constructor.

Take a phase whose children are a soap:body B1 followed by a multipartRelated M whose inner body is B2. Today getSOAPBody returns B2, and M and B1 cannot be reached. With the new fields, getSOAPBody still returns B2, getMimeMultiRelated returns M, isMultipartRelated is true, isSOAPBodyFromMime is true, and getDirectSOAPBody returns B1.

Now reverse the order: multipartRelated M with inner body B2 first, then soap:body B1. Today getSOAPBody returns B1, and M cannot be reached. Afterwards getSOAPBody still returns B1. isMultipartRelated is true, but isSOAPBodyFromMime is false, and getDirectSOAPBody returns B1. A caller can see that the phase declares MIME parts even though the effective body is the plain one. That combination is exactly what the current comment describes and what callers cannot observe today.

A phase with no MIME child keeps mime null and bodyFromMime false. getDirectSOAPBody and getSOAPBody return the same object, or both return null if there is no soap:body at all. The second constructor, which builds a phase from a Phase without parsing, only calls super. The new reference field stays null and the flag stays false, consistent with "no MIME, no body". The header comment says that constructor leaves every field null. A boolean cannot be null, so I reword it to mention the flag, and I add a sentence on what the phase now keeps besides the effective body. I also rewrite the comment in the multipartRelated branch so it mentions that the direct body is still kept and what the flag records.

Several multipartRelated children are handled as today: the last one wins for mime, and the flag follows the body it donated. The unsupported-mime report and its arguments stay untouched, as does the handling of headers and faults. Children without a namespace are still skipped. No new imports are needed, since MimeMultiRelated and SOAPBody are in the same package and already used.

A test should parse both orderings above and check all five accessors. It should cover a plain phase with only soap:body, where isMultipartRelated is false and getDirectSOAPBody is the same object as getSOAPBody. It should cover a multipartRelated whose parts carry no soap body, where getSOAPBody is null, isSOAPBodyFromMime is false, and a preceding direct body is still returned by getDirectSOAPBody. Finally, it should check that a phase built through the non-parsing constructor answers null and false everywhere.

@@ -2,7 +2,10 @@
  * Collects the SOAP extension elements of one binding phase: a soap body, any number of soap
  * headers and faults, and a MIME multipartRelated wrapper. The parsing constructor scans the
  * direct children, using the binding namespace of the owning operation's binding extension. The
- * other constructor leaves every field null.
+ * other constructor leaves every field null and the MIME flag false. Besides the effective soap
+ * body, the phase keeps the multipartRelated wrapper and the soap body declared directly as a
+ * child, so that callers can tell a MIME binding from a plain one and see where the body came
+ * from.
  */
 package com.raldevik.util.wsdl;
 
@@ -18,6 +21,10 @@
 {
 	private SOAPBody soapBody;
 	private MimeMultiRelated mime;
+	// The last soap:body read as a direct child; kept even when multipartRelated replaces it.
+	private SOAPBody directSOAPBody;
+	// True while soapBody holds the body taken from inside multipartRelated.
+	private boolean bodyFromMime;
 	private ArrayList soapHeaders;
 	private ArrayList soapFaults;
 
@@ -38,7 +45,9 @@
 			{
 				if (child.getLocalName().equals("body"))
 				{
-					soapBody = new SOAPBody(reader, this, (Element) child);
+					directSOAPBody = new SOAPBody(reader, this, (Element) child);
+					soapBody = directSOAPBody;
+					bodyFromMime = false;
 				}
 				else if (child.getLocalName().equals("header"))
 				{
@@ -61,8 +70,11 @@
 				{
 					mime = new MimeMultiRelated(reader, this, (Element) child);
 					// The body inside multipartRelated replaces any soap:body read earlier, and a
-					// later soap:body child would replace it in turn.
+					// later soap:body child would replace it in turn. The directly declared body
+					// stays available, and the flag records that the effective body is the MIME
+					// one, as long as the multipartRelated actually carried a body.
 					soapBody = mime.getSOAPBody(reader);
+					bodyFromMime = soapBody != null;
 				}
 				else
 				{
@@ -94,6 +106,32 @@
 		return soapBody;
 	}
 
+	// Returns the last soap:body declared directly in this phase, or null if there is none. This
+	// may differ from getSOAPBody() when a multipartRelated element supplied the effective body.
+	public SOAPBody getDirectSOAPBody()
+	{
+		return directSOAPBody;
+	}
+
+	// Returns the multipartRelated wrapper of this phase, or null for a plain SOAP phase.
+	public MimeMultiRelated getMimeMultiRelated()
+	{
+		return mime;
+	}
+
+	// Returns true if this phase declares a multipartRelated MIME binding.
+	public boolean isMultipartRelated()
+	{
+		return mime != null;
+	}
+
+	// Returns true if the body returned by getSOAPBody() was taken from inside multipartRelated
+	// rather than declared directly in this phase.
+	public boolean isSOAPBodyFromMime()
+	{
+		return bodyFromMime;
+	}
+
 	public Collection getSOAPHeaders()
 	{
 		if (soapHeaders == null)
